The attendance tests pin down only one abnormal punch, the late punch in, and they check its appeal link only through the text of the whole page. Nothing covers a punch in on time, which should offer no appeal, or a punch out before the end of the day, which the rules should mark as leaving early and allow to be appealed. Because the checks search the page, they cannot tell which half of the rule's row (in or out) a state such as an appeal link or a pending appeal belongs to. Both punches should be covered, and the row's states checked per half.

Today the tests read the punch row in two ways. Either they search `app.pageText()` for a run of fragments joined with " | ", or they dig into the first row of `R.id.recycler_view` through `punchButton`, which picks `R.id.start_include` or `R.id.end_include` and returns its `R.id.img_punch_btn`. The first way is the only one used for assertions. So a check like "申诉审批中" appears somewhere on the page, or "| 申诉 |" does not, says nothing about which half of the row it comes from.

That matters once a day has two halves that can each be abnormal. In the late-punch test the out half is still unpunched, so the page-wide search happens to be unambiguous. For a test that punches out early, the in half of that day may well carry its own state, probably a missing punch with its own appeal link. A page-wide `app.tap("申诉")` could then hit the wrong half, and a page-wide `contains("申诉审批中")` could be satisfied by the wrong half.

The gap in coverage is just as plain. Only one abnormal result is exercised, "迟到" at 09:10, against the 09:00 start that the rest-day test's history line shows ("上班时间09:00 | 缺卡 | 申诉 | 下班时间18:00 | 缺卡 | 申诉"). The rest-day punches show "正常", but on a rest day no appeal is expected anyway. Nothing pins down that a normal punch on a work day offers no appeal. Nothing punches out before 18:00 on a work day.

I want two new cases and a way to read one half of the row. The reading belongs next to `punchButton`, since both need the same thing: wait for the rules to load, take the first row, pick the half. I factor that into a `half(boolean start)` helper. `punchButton` becomes `half(start).findViewById(R.id.img_punch_btn)`, with the same wait and the same views as before, so the existing callers are unaffected.

On top of `half` I build `halfText(boolean start)`. It walks the half's view tree and collects the non-empty text of every visible `TextView`, joined with " | ". I deliberately do not reproduce `pageText()`'s exact format, which lives in `AppDriver`. In the page text, "打卡时间" and the time come out glued together as "打卡时间09:10", and the per-half assertions should not depend on how the half's labels are split into views. So the new per-half checks look for the time and the state word separately, for example "17:30" and "早退", rather than one exact joined string. The existing page-wide assertions stay exactly as they are. The per-half checks are added beside them, not instead of them, so nothing is loosened.

The third helper is `tapInHalf(boolean start, String text)`. It finds a `TextView` with exactly that text inside the half, climbs to the first clickable ancestor that is still inside the half, and clicks it. It then runs the loop for 200 ms, as `takePhoto` does after its result. If no such view exists, it fails with an `AssertionError` naming the text and the half rather than returning null, because a silent null would surface later as an unrelated NullPointerException.

The first new case punches in on time. The server clock is set to "2025-03-10 08:55", a Monday that no other test punches on. The existing tests use the 3rd, 4th, 5th, 7th and 8th, and the class comment asks for a day of its own. The centre button `R.id.rl_sign` punches in as in the late-punch test. After the success dialog's "我知道了", the row should read "打卡时间08:55 | 正常 | 中心广场写字楼 | 下班 | 打卡" on the page. That is the same shape the rest-day test expects after a normal punch in, with 08:55 instead of 10:00. In the in half there should be no "申诉" at all. With the present code there is no such test, so a regression that offered an appeal on every punch would pass. With the new case, `halfText(true)` containing "申诉" fails it.

The second new case punches out early. The clock is set to "2025-03-11 17:30", a Tuesday, half an hour before the 18:00 end. The test goes through the work menu to `PunchSignFragment` and clicks `punchButton(false)`. Then it taps "我知道了", as the rest-day test does after its punch out, and waits until `halfText(false)` contains both "17:30" and "早退". It then taps "申诉" inside the out half only, lands on `URLFragment`, and checks that the web view loaded an askfor.HTML address carrying an `attId`. I do not assert a `preResult` value here. The late case's "preResult=1" follows from the stub's rules for lateness, and the value for leaving early is not something these lines establish.

The appeal form is then sent as the late-punch test sends it, with the app's session `"JSESSIONID=" + HttpRequest.JSESSIONID`. This time it carries `inorout` "1" for the out half, where the late test uses "0" for the in half, and the reply must contain "申诉已提交". After `app.back()` the test waits until the out half, not merely the page, shows "申诉审批中".

The existing late-punch test gets one sharpening. After its page-wide wait for "申诉审批中", it now also asserts that `halfText(true)` contains "申诉审批中". The page-wide `assertFalse(... "| 申诉 |")` stays.

The rest-day test also gets per-half checks after each punch: neither half offers "申诉" once it is punched normally on a rest day. That is what its page-wide strings already imply, now tied to the half.

The edge cases are mostly about timing and ambiguity. `half` waits on the recycler view having children, exactly as `punchButton` did, so `halfText` is safe to call inside `runUntil` predicates: each poll re-reads the current first row instead of holding a stale view. Invisible views are skipped, so a hidden "申诉" placeholder in the layout, if the item layout keeps one, cannot make the on-time check fail or the tap hit a hidden view. `tapInHalf` stops climbing at the half itself, so it can never click the whole row or the other half.

What the new cases pin down is concrete. A normal work-day punch in carries no appeal. A punch out at 17:30 under an 18:00 rule is "早退" on the out half. Its appeal goes through the same askfor.HTML form with the out half's `inorout`. And the pending state lands on the half that was appealed. For the example inputs: at "2025-03-10 08:55" the present file has no expectation, while the new case expects "正常" and no appeal in the in half. At "2025-03-11 17:30" the present file likewise has nothing, while the new case expects "17:30" and "早退" in the out half, then "申诉审批中" there after the appeal.

@@ -115,6 +115,25 @@
         app.back();
         app.runUntil(() -> app.pageText().contains("申诉审批中"), "the appeal's state in the row");
         assertFalse(app.pageText().contains("| 申诉 |"));
+        String in = halfText(true);
+        assertTrue(in, in.contains("申诉审批中"));
+    }
+
+    /** A punch in before the start is normal, and a normal punch offers no appeal. */
+    @Test
+    public void onTimePunchInIsNormalAndOffersNoAppeal() {
+        System.setProperty("oaserver.attendance.now", "2025-03-10 08:55");
+        app = AppDriver.loggedIn("chenjie", "123456");
+        app.click(R.id.rl_sign);
+        app.page(PunchSignFragment.class);
+        app.runUntil(() -> AppDriver.dialogText().contains("打卡成功"), "the punch's success dialog");
+        app.tap("我知道了");
+        app.runUntil(() -> app.pageText().contains("打卡时间08:55"), "the punch in the row");
+        String row = app.pageText();
+        assertTrue(row, row.contains("打卡时间08:55 | 正常 | 中心广场写字楼 | 下班 | 打卡"));
+        String in = halfText(true);
+        assertTrue(in, in.contains("08:55") && in.contains("正常"));
+        assertFalse(in, in.contains("申诉"));
     }
 
     /** Outside the range the field punch needs a photo, and the face check accepts only the user's face. */
@@ -174,9 +193,11 @@
         punchButton(true).performClick();
         app.tap("我知道了");
         app.runUntil(() -> app.pageText().contains("上班 | 打卡时间10:00 | 正常 | 中心广场写字楼 | 下班 | 打卡"), "the punch in");
+        assertFalse(halfText(true).contains("申诉"));
         punchButton(false).performClick();
         app.tap("我知道了");
         app.runUntil(() -> app.pageText().contains("下班 | 打卡时间10:00 | 正常"), "the punch out");
+        assertFalse(halfText(false).contains("申诉"));
 
         // the day before, a work day without punches, chosen on the date's wheels
         app.click(R.id.tv_clock);
@@ -185,6 +206,31 @@
         ((WheelView) app.view(R.id.day_wheel)).setItems(Collections.singletonList("07"), 0);
         app.click(R.id.tv_comfirm);
         app.runUntil(() -> app.pageText().contains("上班时间09:00 | 缺卡 | 申诉 | 下班时间18:00 | 缺卡 | 申诉"), "the day's missing punches");
+    }
+
+    /** A punch out before the end is early by the rule; its appeal is made and shown on the out half alone. */
+    @Test
+    public void punchOutBeforeTheEndIsEarlyAndItsHalfCanBeAppealed() throws IOException {
+        System.setProperty("oaserver.attendance.now", "2025-03-11 17:30");
+        app = AppDriver.loggedIn("chenjie", "123456");
+        app.workMenu("考勤", "考勤打卡");
+        app.page(PunchSignFragment.class);
+        punchButton(false).performClick();
+        app.tap("我知道了");
+        app.runUntil(() -> halfText(false).contains("17:30") && halfText(false).contains("早退"), "the early punch out");
+
+        tapInHalf(false, "申诉");
+        app.page(URLFragment.class);
+        String url = shadowOf((WebView) app.view(R.id.vitowebView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("askfor.HTML?") && url.contains("attId="));
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("attId", Uri.parse(url).getQueryParameter("attId"));
+        form.put("inorout", "1");
+        form.put("reason", "临时外出");
+        assertTrue(AppDriver.postForm("JSESSIONID=" + HttpRequest.JSESSIONID, "quarter/attendanceStatistics/askfor.HTML", form)
+                .contains("申诉已提交"));
+        app.back();
+        app.runUntil(() -> halfText(false).contains("申诉审批中"), "the appeal's state in the out half");
     }
 
     /** The attendance pages open as tabs; the statistics and rules tabs only for the permission's holders. */
@@ -299,8 +345,71 @@
 
     /** The punch button of the first rule's in (start) or out half. */
     private View punchButton(boolean start) {
+        return half(start).findViewById(R.id.img_punch_btn);
+    }
+
+    /** The first rule's in (start) or out half, once the rules are shown. */
+    private View half(boolean start) {
         app.runUntil(() -> ((RecyclerView) app.view(R.id.recycler_view)).getChildCount() > 0, "the rules");
         View row = ((RecyclerView) app.view(R.id.recycler_view)).getChildAt(0);
-        return row.findViewById(start ? R.id.start_include : R.id.end_include).findViewById(R.id.img_punch_btn);
+        return row.findViewById(start ? R.id.start_include : R.id.end_include);
+    }
+
+    /** The shown texts of the first rule's in (start) or out half, joined by " | ". */
+    private String halfText(boolean start) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(half(start), texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the shown text of the first rule's in (start) or out half, not the other half's. */
+    private void tapInHalf(boolean start, String text) {
+        View half = half(start);
+        View found = findText(half, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" in the " + (start ? "in" : "out") + " half: " + halfText(start));
+        }
+        View target = found;
+        while (!target.isClickable() && target != half && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        app.run(200);
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
